The video state keeps when a recording started, how much of it was paused and when the current pause began, but it cannot say how long the recorded video is. Subtracting the raw times overstates the length during a pause and keeps growing after the recording has stopped. We want the state to report the recorded length correctly while running, paused and stopped. Starting, pausing, resuming and stopping should keep status and times in step, and a pause, resume or stop that does not fit the current status should change nothing. The stop moment should survive copying and appear in the printed state.

The state carries `startingTime`, `pausedTime` and `pauseStartingTime`, and the copy constructor hands all three on from one state to the next. What it lacks is the moment a recording ends. Without that, nobody holding a state with status `STOPPED` can work out how long the video was, because the only end available is the current time, and that keeps moving. The header comment counts eleven fields, and none of them fills this gap.

The second gap is the pause in progress. The slow motion output computes its duration as the current time minus `startingTime` minus `pausedTime`. `pausedTime` is set to zero in the controller, and it probably grows only when a pause is over, since the start of the current pause is kept separately in `pauseStartingTime`. So the plain subtraction is right while recording runs, and wrong for as long as a pause lasts.

Take a recording that starts at 10000, pauses at 15000 and is asked for its length at 18000. The three fields then hold 10000, 0 and 15000, and the subtraction gives 8000 although only 5000 milliseconds are recorded. With the new `getRecordedTime`, the paused status makes `pauseStartingTime` the end of the run, so the answer is 15000 - 10000 - 0, which is 5000, and it stays 5000 however late the question comes.

Following the same recording further, a resume at 20000 adds 5000 to `pausedTime`, and at 22000 the length is 7000. If it pauses again at 23000 and is stopped at 30000, the end noted is 23000, because nothing is recorded after that. The length is then 23000 - 10000 - 5000, which is 8000, and a question at 90000 still gets 8000. A subtraction against the current time would give 75000 there.

All of this turns on one question: when did the recording last run? For `RECORDING` it is now, for `PAUSED` it is the start of the pause, and for every other status it is the noted end. I put that into one private helper, `getRunEnd`, and let both `getRecordedTime` and `markStopped` use it. Stopping out of a pause then needs no arithmetic of its own. The alternative is to add the open pause to `pausedTime` on stop and note the real stop moment, which gives the same length but repeats the resume calculation. The price of my choice is that `endingTime` is not always the moment stop was pressed, so the field's comment has to say so.

I want status and times to change together, because the helper trusts the status to tell it which time counts. If a caller sets `PAUSED` and forgets `pauseStartingTime`, the length is wrong with no sign of it. So there are four methods, `markStarted`, `markPaused`, `markResumed` and `markStopped`, each of which sets both. They change the object in place, which fits a class whose updates begin from a copy and then alter what differs. They take the moment as a parameter instead of reading the clock, so one update can use one instant throughout and a test can pick its own numbers. The controller uses `System.currentTimeMillis()` for the pause start, so callers should pass that same clock.

Calls that do not fit the status are ignored. A second pause at 17000 in the example must not shift the pause start from 15000, as that would count two seconds in which nothing was recorded. A resume without a pause must not add a meaningless span to `pausedTime`, and a second stop must not reach a recording that is already over. I considered throwing, but these calls will probably follow button presses and camera callbacks that can arrive twice, and a late duplicate should not bring down the camera. Starting is the exception: it always begins afresh. It leaves `pauseStartingTime` alone, since that value is read only in the paused status and `markPaused` sets it first.

The existing fields keep their names and meaning, and code that assigns them directly goes on working. Such code does not know about `endingTime`, though. If it sets `STOPPED` by hand, the noted end is either zero or left over from an earlier recording, and the subtraction normally goes negative. I floor the result at zero, so an unknown length reads as 0 and not as a nonsense number. The same holds for an error status set directly. Moving the controller over to the new methods is a separate step.

The wall clock can also be set back. If that happens during a pause, the span added on resume may be negative, and that is correct: it cancels the jump in the later subtraction. Clamping that span would introduce an error, so only the final result has a floor.

The new field has to go into the copy constructor, or a stopped recording loses its length at the next update. It also belongs in `toString` beside the other times, and the field count in the header comment becomes twelve. A test should pin the sequence above at each moment, the ignored second pause and second stop, a copy of a stopped state giving the same length, a new start after a stop counting from zero, and a fresh state reporting 0.

@@ -1,5 +1,5 @@
 /*
- * Holds the mutable state of video recording and snapshots. The copy constructor takes all eleven
+ * Holds the mutable state of video recording and snapshots. The copy constructor takes all twelve
  * fields from a previous state, so an update can start from that copy and change only what
  * differs.
  */
@@ -20,6 +20,10 @@
    * No initializer, so it starts at 0 like the other times.
    */
   public long pauseStartingTime;
+  /**
+   * When the stopped recording last ran: the start of the pause if it was stopped while paused.
+   */
+  public long endingTime = 0;
   public boolean isRecreatingMediaRecorderOnPrefChange = false;
   public boolean isRecorderReleasedForRestart = false;
   public boolean isMediaRecorderPendingToRestart = false;
@@ -39,9 +43,57 @@
     startingTime = lastState.startingTime;
     pausedTime = lastState.pausedTime;
     pauseStartingTime = lastState.pauseStartingTime;
+    endingTime = lastState.endingTime;
     isRecreatingMediaRecorderOnPrefChange = lastState.isRecreatingMediaRecorderOnPrefChange;
     isRecorderReleasedForRestart = lastState.isRecorderReleasedForRestart;
     isMediaRecorderPendingToRestart = lastState.isMediaRecorderPendingToRestart;
+  }
+
+  /**
+   * Begins a new recording at now; the times of an earlier one no longer count.
+   */
+  public void markStarted(long now) {
+    videoStatus = VideoStatus.RECORDING;
+    startingTime = now;
+    pausedTime = 0;
+    endingTime = 0;
+  }
+
+  /**
+   * Does nothing unless recording, so a second pause cannot move the start of the first.
+   */
+  public void markPaused(long now) {
+    if (videoStatus == VideoStatus.RECORDING) {
+      videoStatus = VideoStatus.PAUSED;
+      pauseStartingTime = now;
+    }
+  }
+
+  /**
+   * Does nothing unless paused, so no pause is counted twice.
+   */
+  public void markResumed(long now) {
+    if (videoStatus == VideoStatus.PAUSED) {
+      videoStatus = VideoStatus.RECORDING;
+      pausedTime += now - pauseStartingTime;
+    }
+  }
+
+  /**
+   * Ends a running or paused recording; does nothing if there is none.
+   */
+  public void markStopped(long now) {
+    if (videoStatus.isActive()) {
+      endingTime = getRunEnd(now);
+      videoStatus = VideoStatus.STOPPED;
+    }
+  }
+
+  /**
+   * Milliseconds recorded up to now, without any pause. It is 0 if the end was never noted.
+   */
+  public long getRecordedTime(long now) {
+    return Math.max(0, getRunEnd(now) - startingTime - pausedTime);
   }
 
   @Override
@@ -55,10 +107,21 @@
         ", startingTime=" + startingTime +
         ", pausedTime=" + pausedTime +
         ", pauseStartingTime=" + pauseStartingTime +
+        ", endingTime=" + endingTime +
         ", isRecreatingMediaRecorderOnPrefChange=" + isRecreatingMediaRecorderOnPrefChange +
         ", isRecorderReleasedForRestart=" + isRecorderReleasedForRestart +
         ", isMediaRecorderPendingToRestart=" + isMediaRecorderPendingToRestart +
         '}';
+  }
+
+  /**
+   * The last moment up to now at which the recording was running.
+   */
+  private long getRunEnd(long now) {
+    if (videoStatus == VideoStatus.RECORDING) {
+      return now;
+    }
+    return videoStatus == VideoStatus.PAUSED ? pauseStartingTime : endingTime;
   }
 
   public enum VideoStatus {
